The trade edit screen does not tie its own close and save requests to the live order or position list it watches. When a close goes through, the list can drop the trade before the close answer arrives. The screen then shuts at once, with the loading spinner still up and the result message never seen. A save that is waiting when the trade is closed elsewhere leaves the spinner on a dying screen. The save and close actions also stay enabled while a request is outstanding. Each request should run to a clear end: the user sees the outcome, and the screen closes only when that makes sense.

Today the activity has two paths that can close it, and they know nothing of each other. The menu path shows loadingDialog and calls TradingController.closeTrade or updateTrade. Then OnTradeClosed or OnTradeUpdated dismisses the dialog and shows a snackbar whose dismissal calls finish() when the result is not null. The list path is the subscription in onStart. It calls finish() as soon as CollectionsKt.none finds no entry whose getBrokerTicket equals trade.brokerTicket. Nothing records whether a request is in flight. So the list path fires regardless of what the menu path is doing.

The clearest symptom comes from a successful close. The trade leaving the list is the expected outcome of closing it, and the list stream and the controller callback are separate sources. Probably either can arrive first. When the list arrives first, finish() runs while loadingDialog is still showing. The dialog belongs to a window that is about to be destroyed. OnTradeClosed then either lands on a finishing activity or is cleared by onDestroy first, so the snackbar that was meant to confirm the close never stays on screen. The same happens when a save is outstanding and the trade is closed or filled elsewhere. The list closes the screen with the spinner up, and the update answer no longer has anywhere to go.

There is a smaller gap as well. Nothing in the class keeps the save and close items disabled while a request is outstanding. The loading dialog probably blocks most taps. Still, the close confirmation's positive branch and the save branch both send without checking for an earlier request. Nothing ties the menu state to the request either.

I want one piece of state that both paths read: the kind of request that is waiting, as an int that is REQUEST_NONE, REQUEST_CLOSE or REQUEST_UPDATE. Two booleans go with it. tradeVanished records that the trade left the list while a close was waiting. finishScheduled records that a result snackbar is on screen and will itself call finish() when it goes away. An enum would read nicely too, but plain int constants keep the class simple.

Two small helpers own the transitions. startRequest sets the kind, clears tradeVanished, shows loadingDialog and calls invalidateOptionsMenu. endRequest resets the kind to REQUEST_NONE, dismisses loadingDialog and invalidates the menu again. A new onPrepareOptionsMenu enables menu_trading_close and menu_trading_save only while the kind is REQUEST_NONE, and it checks findItem for null so a menu without either item does not break. The close confirmation's positive branch additionally requires REQUEST_NONE before it sends. Analytics events are still sent exactly where they are sent today.

The list subscriber no longer calls finish() directly. It hands off to onTradeVanished, which decides from the state. If a result snackbar already owns closing the screen, it does nothing, so a later list emission cannot cut the message short. If a close is waiting, it sets tradeVanished and returns, leaving the outcome to OnTradeClosed. If a save is waiting, the trade is gone and the save no longer matters, so it calls endRequest to take the spinner down and then finish(). With nothing in flight it calls finish() as before. An empty list still counts as the trade being gone, because none is true for an empty list. I keep that and adjust the comment, which today says the screen closes.

The two callbacks shared almost identical bodies, so they move into one helper, showRequestResult(result, tradeGone). It always calls endRequest first, so the spinner never stays up. If the activity is already finishing, which happens when a save was cut short by the list, it returns without a message. A snackbar on a dying window would only flash. Otherwise it decides whether the screen should close once the message goes away: result != null || tradeGone. It shows the same text as today, the result or the generic error string. It sets finishScheduled only when a snackbar was actually shown. When SnackbarKt.snackbar returns null and tradeGone is set, it finishes at once, because a trade that no longer exists must not stay on screen. When it returns null otherwise, the current behaviour stays: no message and no finish. OnTradeClosed passes tradeVanished and OnTradeUpdated passes false.

An example. The user confirms a close, and the position list emits without the ticket before the controller answers. Today finish() runs right away with the loading dialog showing, and a later OnTradeClosed with a non-null result tries to show a snackbar on a finishing activity. After the change the emission only sets tradeVanished, and the spinner stays. OnTradeClosed with that same non-null result dismisses the spinner and shows the result. Any further list emissions are ignored because finishScheduled is now true, and the screen closes when the snackbar is dismissed.

A second example. The same close, but OnTradeClosed arrives with null after the trade has already left the list. Today that never reaches the user, since the list has already closed the screen. After the change the generic error text is shown and the screen closes when it goes away, because tradeGone is true. With null and no vanished trade, the screen stays open for another try, exactly as now.

onDestroy also changes. If the activity is torn down while a request is waiting, for instance on rotation, loadingDialog is dismissed before the listeners are cleared, so the dialog is not left attached to a dead window. I do not carry the waiting state across recreation. After process death the controller's request would be gone and a restored spinner could hang forever. The recreated screen starts idle and registers its listeners in onCreate as today, so the answer still reaches it and is shown through the same helper. endRequest on an idle screen just dismisses a dialog that is not showing.

The class header and the loadingDialog doc comment describe the request flow, so both get a sentence about the menu being disabled and the dialog being managed by the helpers. The comment on the close confirmation is updated to mention the REQUEST_NONE check. The old note saying OnTradeUpdated repeats OnTradeClosed's flow is replaced, since both now share the helper.

Nothing that other code depends on moves. userRepository, ratesRepository and tradingInteractor stay package-private and @Inject-annotated, so the generated members injector and the application component's injectActivityTradeEdit keep assigning them as before. The two listener interfaces keep their method names and signatures. No intent extra, analytics event name or controller call changes.

A test should pin down the ordering cases. A close whose list update arrives before OnTradeClosed must not finish until the snackbar is dismissed. A close that fails after the trade vanished must still finish. A save interrupted by the trade vanishing must dismiss the spinner and finish, and must show nothing when OnTradeUpdated arrives later. A failed save with the trade still listed must leave the screen open with both menu items enabled again. onPrepareOptionsMenu should report both items disabled between startRequest and the callback.

@@ -1,7 +1,8 @@
 /*
  * Shows one trade, taken from the "trade" intent extra, in a LayoutTradeEdit and lets the user
- * save edits to it or close it from the options menu. Both actions show the loading dialog and
- * call the TradingController singleton, which reports back through OnTradeClosed or OnTradeUpdated
+ * save edits to it or close it from the options menu. Both actions show the loading dialog,
+ * disable both menu actions until their answer arrives and call the TradingController singleton,
+ * which reports back through OnTradeClosed or OnTradeUpdated
  * because this activity registers itself as that controller's weakly held listener in onCreate and
  * unregisters in onDestroy. Between onStart and onStop it keeps three Rx subscriptions, all
  * disposed at ON_STOP: trading stats, the order or position list, and live rates when profit and
@@ -52,8 +53,22 @@
 public class ActivityTradeEdit extends CommonFragmentActivity implements TradingController.TradeCloseListener, TradingController.TradeUpdateListener {
 
     /**
-     * Shown just before a close or update request and dismissed in the matching callback, whatever
-     * the result.
+     * No close or update request is waiting for its callback.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * A close request has been sent and OnTradeClosed has not arrived yet.
+     */
+    private static final int REQUEST_CLOSE = 1;
+    /**
+     * An update request has been sent and OnTradeUpdated has not arrived yet.
+     */
+    private static final int REQUEST_UPDATE = 2;
+
+    /**
+     * Shown by startRequest just before a close or update request and dismissed by endRequest in
+     * the matching callback, whatever the result, or earlier when the screen has to go away
+     * mid-request.
      */
     private LoadingDialog loadingDialog;
     /**
@@ -66,6 +81,21 @@
      * feeds it live prices.
      */
     private LayoutTradeEdit tradeLayout;
+    /**
+     * Kind of request currently waiting for its callback; while it is not REQUEST_NONE the loading
+     * dialog is up and the save and close menu items are disabled.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Set when the trade drops out of the order or position list while a close request is still
+     * waiting, so that OnTradeClosed closes the screen even if it reports a failure.
+     */
+    private boolean tradeVanished;
+    /**
+     * Set once a result snackbar is on screen that closes the activity when it goes away, so list
+     * updates arriving meanwhile do not cut the message short.
+     */
+    private boolean finishScheduled;
 
     /**
      * This and the two fields below are package-private so the members injector can assign them,
@@ -130,6 +160,22 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Both actions stay disabled while a request is waiting, so a second close or save cannot
+        // be sent before the first one has answered.
+        final boolean idle = pendingRequest == REQUEST_NONE;
+        MenuItem closeItem = menu.findItem(R.id.menu_trading_close);
+        if (closeItem != null) {
+            closeItem.setEnabled(idle);
+        }
+        MenuItem saveItem = menu.findItem(R.id.menu_trading_save);
+        if (saveItem != null) {
+            saveItem.setEnabled(idle);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // The Up button leaves without saving anything.
@@ -140,12 +186,12 @@
                 // Only OK and Cancel buttons, since the middle argument is null.
                 DialogZulu dialog1 = DialogZulu.newInstance(getString(R.string.CloseThisPositionConfirmation), getString(R.string.OK), null, getString(R.string.Cancel));
                 dialog1.setOnClickListener((dialog, button) -> {
-                    // Only the positive button sends the request, so Cancel just closes the
-                    // dialog.
-                    if (button == DialogInterface.BUTTON_POSITIVE) {
-                        loadingDialog.show();
+                    // Only the positive button sends the request, and only when no other request
+                    // is waiting, so Cancel just closes the dialog.
+                    if (button == DialogInterface.BUTTON_POSITIVE && pendingRequest == REQUEST_NONE) {
+                        startRequest(REQUEST_CLOSE);
                         // The outcome arrives later in OnTradeClosed, which dismisses the loading
-                        // dialog shown above.
+                        // dialog shown by startRequest.
                         TradingController.getInstance().closeTrade("one", trade.Provider_Ticket, 0, trade.pending);
                         // Event name follows the trade kind, for example a pending trade logs
                         // "order_close" and an open one "position_close".
@@ -162,7 +208,7 @@
                 if (trade == null) {
                     DialogZulu.newInstance(getString(R.string.InvalidValue)).showDialog(getSupportFragmentManager());
                 } else {
-                    loadingDialog.show();
+                    startRequest(REQUEST_UPDATE);
                     // The outcome arrives in OnTradeUpdated.
                     TradingController.getInstance().updateTrade(trade);
                     final AnalyticsEvent analyticsEvent = new AnalyticsEvent(trade.pending? "order_update" : "position_update");
@@ -190,15 +236,16 @@
 
         final List<TraderId> traderIds = new ArrayList<TraderId>() {{ add(TraderId.All.INSTANCE); }};
 
-        // Close the screen once the edited trade is no longer in the list
+        // React once the edited trade is no longer in the list; onTradeVanished decides whether
+        // to close the screen now or leave that to a waiting close request.
         getLifecycleCompositeDisposable().add(
                 tradingInteractor.trades(trade.pending? new TradesLoadAction.Orders(traderIds) : new TradesLoadAction.Positions(traderIds))
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(trades -> {
                             // none is true for an empty list as well, so an empty order or
-                            // position list also closes the screen.
+                            // position list also counts as the trade being gone.
                             if (CollectionsKt.none(trades, t -> trade.brokerTicket.equals(t.getBrokerTicket()))) {
-                                finish();
+                                onTradeVanished();
                             }
                         }),
                 Lifecycle.Event.ON_STOP
@@ -218,8 +265,35 @@
         }
     }
 
+    /**
+     * Reacts to the edited trade dropping out of the order or position list.
+     */
+    private void onTradeVanished() {
+        if (finishScheduled) {
+            // A result message is up and closes the screen itself once it goes away.
+            return;
+        }
+        if (pendingRequest == REQUEST_CLOSE) {
+            // Most likely our own close request has just gone through; OnTradeClosed still has
+            // to dismiss the loading dialog and show its message, so closing here would hide it.
+            tradeVanished = true;
+            return;
+        }
+        if (pendingRequest == REQUEST_UPDATE) {
+            // The trade was closed or filled elsewhere while a save was waiting; that answer no
+            // longer matters, so the loading dialog goes away before the screen closes.
+            endRequest();
+        }
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
+        // A screen torn down mid-request, for example on rotation, must not leave the loading
+        // dialog attached to its dead window.
+        if (pendingRequest != REQUEST_NONE) {
+            loadingDialog.dismiss();
+        }
         super.onDestroy();
         // Clearing both listeners stops the controller from calling back into a destroyed
         // activity.
@@ -229,37 +303,69 @@
 
     @Override
     public void OnTradeClosed(String result) {
+        // When the trade has already left the list, even a failed close ends the screen, since
+        // there is nothing left to edit.
+        showRequestResult(result, tradeVanished);
+    }
+
+    @Override
+    public void OnTradeUpdated(String result) {
+        // Same flow as OnTradeClosed, applied to the save result; a trade that vanished during a
+        // save has already closed the screen.
+        showRequestResult(result, false);
+    }
+
+    /**
+     * Marks a close or update request as sent: shows the loading dialog and disables the menu
+     * actions until the matching callback arrives.
+     */
+    private void startRequest(int request) {
+        pendingRequest = request;
+        tradeVanished = false;
+        loadingDialog.show();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Clears the waiting request, dismisses the loading dialog and enables the menu actions again.
+     */
+    private void endRequest() {
+        pendingRequest = REQUEST_NONE;
+        loadingDialog.dismiss();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Shared end of a close or update request. A non-null result is shown and closes the screen
+     * once the snackbar goes away; a null result counts as failure, shows the generic error text
+     * and keeps the screen open for another try unless tradeGone is set.
+     */
+    private void showRequestResult(String result, boolean tradeGone) {
         // Runs for success and failure alike, so the spinner never stays up.
-        loadingDialog.dismiss();
+        endRequest();
+        // The screen is already closing, for example because the trade vanished during a save,
+        // so a message would only flash on a dying window.
+        if (isFinishing()) {
+            return;
+        }
+        final boolean finishAfterMessage = result != null || tradeGone;
         Snackbar.Callback callback = new Snackbar.Callback() {
             @Override
             public void onDismissed(Snackbar transientBottomBar, int event) {
-                // A null result counts as failure: the generic error text is shown and the screen
-                // stays open for another try; otherwise the screen closes once the snackbar goes
-                // away.
-                if (result != null) finish();
-            }
-        };
-        Snackbar snackbar = SnackbarKt.snackbar(this, (result != null ? result : getString(R.string.OoopsAnErrorOccurredPleaseTryAgainIn)), Snackbar.LENGTH_SHORT);
-        // When the helper returns null, no message appears and the activity also does not finish.
-        if (snackbar != null) {
-            snackbar.addCallback(callback).show();
-        }
-    }
-
-    @Override
-    public void OnTradeUpdated(String result) {
-        // Same flow as OnTradeClosed, applied to the save result.
-        loadingDialog.dismiss();
-        Snackbar.Callback callback = new Snackbar.Callback() {
-            @Override
-            public void onDismissed(Snackbar transientBottomBar, int event) {
-                if (result != null) finish();
+                if (finishAfterMessage) finish();
             }
         };
         Snackbar snackbar = SnackbarKt.snackbar(this, (result != null ? result : getString(R.string.OoopsAnErrorOccurredPleaseTryAgainIn)), Snackbar.LENGTH_SHORT);
         if (snackbar != null) {
+            // From here on the snackbar owns closing the screen, so later list updates leave it
+            // alone.
+            finishScheduled = finishAfterMessage;
             snackbar.addCallback(callback).show();
-        }
+        } else if (tradeGone) {
+            // No message can appear, but a vanished trade still must not stay on screen.
+            finish();
+        }
+        // Otherwise, when the helper returns null, no message appears and the activity also does
+        // not finish.
     }
 }
